A deposit amount handed to the deposit call as a number can reach the server in scientific notation. An amount of ten million held as a `Double` goes out as `1.0E7`, which is not a sensible money value for a payment form. Numeric deposit amounts should always be sent as ordinary decimal digits, whatever their size. Amounts that already go out as plain digits must keep exactly the text they have today, text amounts must not be touched, and the caller's parameter map must not be altered. The other payment calls should behave as before.

`getService()` hands back the bare Retrofit proxy made by `ApiClient`, so whatever a caller puts in the deposit map goes straight to Retrofit's form encoding. The map's values are typed `Object`, and the `depositAmount` documentation says only that the field is required and holds the amount. Nothing tells a caller that the Java type of the number matters. Retrofit turns each value into text with `toString()` unless a converter factory supplies its own string conversion. I assume `ApiClient` registers none, though that still has to be checked.

For money that default is a trap. `Double.toString` switches to scientific notation at ten million and above, and `Float` does the same. `BigDecimal` can do it for small round values too: one hundred with its trailing zeros stripped prints as `1E+2`. The amount is numerically right in every case, but the text on the wire is not what a payment form field should carry, and the server may reject or misread it.

I could ask every screen to format its own amount. The quick deposit fragment already calls `deposit(params)` in two places, so that rule would have to be remembered at each of them, while the map type would go on accepting a `Double`. Narrowing the map to string values would break callers that build a `Map<String, Object>`. A string converter in the shared client would reach every endpoint in the app, which is far too wide for one field. So the amount should be rendered where the payment service is handed out.

Retrofit builds its proxy from the interface, and I don't want to put a method body in the interface itself, so I wrap the proxy in a small private class that implements `PaymentService`. Three of its methods simply forward. `deposit` copies the map, replaces the `depositAmount` entry and forwards the copy. `getService()` keeps its signature and return type, so callers compile as they do now. Its comment does have to change, because it says the method creates the Retrofit proxy and the result is now a wrapper around it.

The conversion goes through `new BigDecimal(amount.toString()).toPlainString()` rather than the `BigDecimal(double)` constructor, which would expose the binary expansion of values such as 0.1. Starting from the existing text also keeps ordinary amounts identical. A `Double` of 100.0 gives `100.0` under both the present and the new code. A `Double` of 10000000.0 gives `1.0E7` today and `10000000` afterwards, and 12345678.9 goes from `1.23456789E7` to `12345678.9`.

Several inputs have to pass through untouched. Strings, integers and longs are returned as they are, since integers never print with an exponent and a string is the caller's own choice of text. NaN and the infinities are also left alone, because `BigDecimal` would throw a `NumberFormatException` on them, and refusing such amounts is a separate question. A null map or a map without the key is forwarded as received, and a null amount stays null in the copy, so Retrofit's own checks still apply to those cases.

Copying matters because a screen may keep its map and reuse it for a later step, and it should not find its number turned into a string. A `LinkedHashMap` keeps the iteration order of the source, and putting an existing key leaves its position alone, so the form fields go out in the same order. The one subtle difference is that the map is captured when `deposit` is called. The quick deposit code subscribes directly on the result, so that should make no difference there.

A test should pin the text produced for 100.0, 10000000.0 and 12345678.9 as `Double`, for a `BigDecimal` that prints as `1E+2`, and for a string and an integer that must come through unchanged. It should also assert that the caller's map still holds the original number afterwards. I also document the behaviour on the interface and beside `depositAmount`, because someone creating the service directly from the interface would bypass the wrapper.

@@ -6,6 +6,8 @@
 import com.fendabex.android.invest.net.ApiClient;
 import com.fendabex.android.invest.network.ApiObserver;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -20,7 +22,8 @@
 
     /**
      * Most calls take paymentMethodId, which selects the payment channel. The same id should be
-     * passed to the info call and to the action it prepares.
+     * passed to the info call and to the action it prepares. Obtain instances through
+     * {@link PaymentApi#getService()}, which takes care of how deposit amounts are written.
      */
     public interface PaymentService {
 
@@ -35,7 +38,7 @@
          * 第三方充值.
          * @param params paymentMethodId    (必填) 第三方支付渠道ID<br/>
          *               channelType        (必填) 渠道类型(1.bankId; 2.PHONENUM)<br/>
-         *               depositAmount      (必填) 充值金额<br/>
+         *               depositAmount      (必填) 充值金额(数字以普通十进制提交, 不使用科学计数法)<br/>
          *               channelTypeNO      (必填) 渠道值(银行CODE/手机号)<br/>
          *               serviceType        (必填) 默认值“1”<br/>
          *               productName        (必填) 默认值“充值”<br/>
@@ -74,10 +77,61 @@
     }
 
     /**
-     * Creates the Retrofit proxy from the shared ApiClient.
+     * Creates the Retrofit proxy from the shared ApiClient, wrapped so that numeric deposit
+     * amounts are sent as plain decimals.
      */
     public static PaymentService getService() {
-        return ApiClient.getInstance().createService(PaymentService.class);
+        return new PlainAmountService(ApiClient.getInstance().createService(PaymentService.class));
+    }
+
+    /**
+     * Writes depositAmount without an exponent; everything else is forwarded as is.
+     */
+    private static class PlainAmountService implements PaymentService {
+
+        private final PaymentService delegate;
+
+        PlainAmountService(PaymentService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ApiObserver<ThirdPartyPaymentModel> getDepositInfo(int paymentMethodId) {
+            return delegate.getDepositInfo(paymentMethodId);
+        }
+
+        @Override
+        public ApiObserver<SimpleModel> deposit(Map<String, Object> params) {
+            if (params != null && params.containsKey("depositAmount")) {
+                Map<String, Object> copy = new LinkedHashMap<>(params);
+                copy.put("depositAmount", toPlainAmount(params.get("depositAmount")));
+                params = copy;
+            }
+            return delegate.deposit(params);
+        }
+
+        @Override
+        public ApiObserver<CreateJXAccountModel> getCreateMemberInfo(int paymentMethodId) {
+            return delegate.getCreateMemberInfo(paymentMethodId);
+        }
+
+        @Override
+        public ApiObserver<CreateJXAccountModel> createMember(Map<String, Object> params) {
+            return delegate.createMember(params);
+        }
+
+        private static Object toPlainAmount(Object amount) {
+            if (amount instanceof BigDecimal) {
+                return ((BigDecimal) amount).toPlainString();
+            }
+            if (amount instanceof Double || amount instanceof Float) {
+                double value = ((Number) amount).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return new BigDecimal(amount.toString()).toPlainString();
+                }
+            }
+            return amount;
+        }
     }
 
 }
